BidAskDetailModel reports the after-sale price limit as a plain Long and answers 0 both when the limit really is 0 and when no limit exists at all. A screen that reads the limit therefore cannot tell "no limit" from "limit of 0", and may apply or show the wrong rule for a bid. Callers need to be able to ask the model whether a limit is set, and to read it in a form that keeps a missing limit distinct from 0. The existing getAfterSalesPriceLimit must keep returning the same values as today.

The after-sale section reaches the model as the nullable constructor parameter afterSaleInfo, which defaults to null. The limit inside it, afterSaleLimitPrice, can be null as well. getAfterSalesPriceLimit is the function that reads this limit, and it flattens the whole chain into a Long with a safe call followed by an elvis operator that supplies 0. Its own comment admits the consequence: a missing limit reads the same as a real limit of 0.

That is the cause of the problem. The model holds the difference between "absent" and "zero", but its accessor discards it at the elvis operator. Once a caller has the returned Long, nothing in that value says which case produced it. The caller has to guess, and either guess is wrong for one of the two cases: treating 0 as "no limit" ignores a real limit of 0, while treating 0 as a limit imposes one on a bid that has none.

Three inputs show it. When afterSaleInfo is null, the present function returns 0. When afterSaleInfo is present with an afterSaleLimitPrice of 0, it also returns 0. When the limit is 15000, it returns 15000, so only a non-zero limit is unambiguous. With the new accessors the first input gives null from getAfterSalesPriceLimitOrNull and false from hasAfterSalesPriceLimit, the second gives 0 and true, and the third gives 15000 and true.

The most direct repair would be to make getAfterSalesPriceLimit itself return Long?. I decide against that, because the function is public and its comment promises that callers always get a Long. Kotlin code that uses the result in arithmetic or passes it on as a Long would stop compiling, and Java code that unboxes it could fail at run time on a null. Returning a marker such as -1 for "missing" is no better: it would silently change the number that existing callers receive, and they would have to learn yet another special value.

So I keep the plain accessor and add the nullable one beside it. getAfterSalesPriceLimitOrNull returns exactly what the safe call yields, without substituting anything. hasAfterSalesPriceLimit answers the yes-or-no question on top of it, which suits code that only decides whether to show or check the limit, and code that wants to go on using the plain Long once it knows the limit is real. getAfterSalesPriceLimit then becomes the nullable result with 0 as the fallback, so the lookup into afterSaleInfo is written once and the three functions cannot drift apart.

A section that is present but carries no limit price deserves attention, because a caller might be tempted to test afterSaleInfo for null and stop there. That test would report a limit where none exists. Both new functions depend on the price rather than on the section, so an afterSaleInfo whose afterSaleLimitPrice is null counts as "no limit", just like a null afterSaleInfo. I do not separate these two cases further, since the question being asked is only whether a limit applies. A caller that cares about the section itself can still inspect the property.

The class is Parcelable and, as the header comment says, travels through an Intent or Bundle as one value. I therefore write the additions as functions over the existing constructor property instead of storing a flag next to it. A stored flag would be extra state to parcel, and it could contradict afterSaleInfo after a copy. With functions, the constructor parameters and the parcelled content stay as they are, and the answer always follows from the section that the instance holds.

Two comments have to move with the code. The header says that getAfterSalesPriceLimit is the only logic in the class, which stops being true, so it should describe all three functions and how they differ. The afterSaleInfo parameter also deserves a short note that the limit can be missing even when the section is present, because that is where someone would otherwise read the price directly and miss the case. The comment inside getAfterSalesPriceLimit should keep its warning and point to the accessors that do make the distinction.

Tests should pin down four states: a null section, a section with a null limit, a limit of 0 and a limit of 15000. The first two must give null and false, and the last two must give their own number and true. For all four, getAfterSalesPriceLimit must still return 0, 0, 0 and 15000, which guards existing callers. Those callers are not corrected automatically: any that now reads 0 as "no limit" probably needs to move to one of the new functions, and that still has to be checked place by place.

@@ -1,8 +1,10 @@
 /*
  * Parcelable container for the bid/ask detail data, holding the order identifiers, status, fees,
  * buttons and many optional guide and popup sections as nullable sub-models. @Parcelize lets a
- * whole instance pass through an Intent or Bundle as one value. Its only logic,
- * getAfterSalesPriceLimit, turns the optional after-sale section into a plain number.
+ * whole instance pass through an Intent or Bundle as one value. Its only logic reads the price
+ * limit of the optional after-sale section: getAfterSalesPriceLimitOrNull keeps a missing limit
+ * apart from a limit of 0, hasAfterSalesPriceLimit tells whether there is a limit at all, and
+ * getAfterSalesPriceLimit turns the section into a plain number.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.being_sell.model
 
@@ -44,6 +46,10 @@
     val orderRefInfo: OrderRefInfo? = null,
     val saleTimeForecast: BidSaleTimeForecastModel? = null,
     val bestCouponInfo: BiddingBestCouponModel? = null,
+    /**
+     * The limit price can be missing even when this section is present, so a non-null section does
+     * not mean that a limit applies. Use hasAfterSalesPriceLimit to find out.
+     */
     val afterSaleInfo: AfterSaleInfoModel? = null,
     val buyerGuideSaleDTO: BuyerGuideSaleDTO? = null,
     val popupUrl: String? = null,
@@ -71,11 +77,27 @@
     val returnKeepSellInfoDTO:ReturnKeepSellInfo?,
     val updateDefaultAfterSalePop: AfterSalePopInfo?
 ) : Parcelable {
+    /**
+     * The after-sale limit price, or null when no limit is set. That is the case when afterSaleInfo
+     * is null and also when its afterSaleLimitPrice is null. A real limit of 0 is returned as 0.
+     */
+    fun getAfterSalesPriceLimitOrNull(): Long? {
+        return afterSaleInfo?.afterSaleLimitPrice
+    }
+
+    /**
+     * Whether an after-sale limit price is set. A limit of 0 counts as set.
+     */
+    fun hasAfterSalesPriceLimit(): Boolean {
+        return getAfterSalesPriceLimitOrNull() != null
+    }
+
     // Callers always get a Long: the after-sale limit price when it is present, otherwise 0.
     fun getAfterSalesPriceLimit(): Long {
-        // The safe call and elvis give 0 when afterSaleInfo or its afterSaleLimitPrice is null. A
-        // missing limit therefore reads the same as a real limit of 0. For example, a null
-        // afterSaleInfo yields 0, while a limit of 15000 yields 15000.
-        return afterSaleInfo?.afterSaleLimitPrice ?: 0
+        // The elvis gives 0 when afterSaleInfo or its afterSaleLimitPrice is null, so a missing
+        // limit reads the same as a real limit of 0 here. For example, a null afterSaleInfo yields
+        // 0, while a limit of 15000 yields 15000. Callers that must tell a missing limit from 0
+        // use hasAfterSalesPriceLimit or getAfterSalesPriceLimitOrNull instead.
+        return getAfterSalesPriceLimitOrNull() ?: 0
     }
 }
